A private chat message keeps its picture, voice and gift details side by side with its type, and nothing ties them together. If a message object is given another kind, the earlier kind's details stay and go out with it. We want to turn a message into a text, picture, voice or gift message in one step that leaves no picture, voice or gift details from before, and to ask whether it holds a picture, voice or gift. That step should refuse unusable content: missing text or address, negative size or duration, no gift id, amount below one. Existing setters and the JSON must keep working unchanged.

The class describes one chat message as a flat set of fields, and its own comments admit the weakness. The header says that which fields are filled depends on type and that nothing checks that they match. The comment on type says the sender must fill the ones its receiver reads for that type. That rule lives only in prose, so every sender has to carry it out by hand.

The cause is that each setter changes exactly one field. setPic_height assigns pic_height and does nothing else, and setMessage does the same for message. That is normal for a bean, but a change of kind is not a change of one field. It means a new type, a new group of values and the emptying of whatever group was filled before, and the last part is easy to forget because nothing fails when it is skipped.

Take a bean that carries a picture: type 3, image_url "p.jpg", thumb_image_url "t.jpg", 640 by 480. The type numbers in my examples are arbitrary. Now a sender makes it a voice message with setType(4), setRecoder_url("v.amr") and setRecoder_time(7). With the present lines the bean still holds "p.jpg", "t.jpg", 640 and 480. Gson leaves out null fields but writes everything else, so the JSON for type 4 carries both a recording and a picture. The comment saying that an unused group stays null or 0 holds only for a fresh object.

With the new lines the sender calls fillVoice(4, "v.amr", 7). The bean then has type 4, the recording and its length, while image_url and thumb_image_url are null and both sizes are 0. The two picture addresses drop out of the JSON because they are null, and the sizes are written as 0, just as they are for a message that never had a picture. hasVoice() answers true, and hasPicture() and hasGift() answer false.

I considered making the existing setters smarter, so that setRecoder_url would wipe the picture fields. That would change what present callers get. Code elsewhere in the program fills gift id, amount and cover through separate setters, and a setter with hidden side effects would make the result depend on call order. So the plain setters stay as they are, and the grouped operations are new methods next to them.

Another route is to derive everything from type inside toJson() and drop the fields that do not belong. This class does not know what the type numbers mean; they are kept in MsgTypeUtil, and copying them here would create a second list to keep in step. It would also alter the wire text for existing senders. Instead each fill method takes type as its first argument, so the number and the content arrive together while the meaning of the number stays with the caller.

Subclasses or a separate object per group would express the idea more strictly, but nesting would change the JSON shape, and the receiving side reads the flat one. The new code adds no instance field at all. Gson works from fields, so the extra methods cannot show up in the output, and with serialVersionUID fixed at 1 the Java-serialized form is untouched as well.

I call the methods fillText, fillPicture, fillVoice and fillGift rather than setPicture and so on. They take several arguments and touch several groups, so a name that looks like a property setter would mislead a reader about what happens. The questions are hasPicture, hasVoice and hasGift for the same reason: they are answers worked out from the fields, not stored properties.

The text field needs a decision. A picture, voice or gift message may well carry something in message too, and I cannot rule that out from this class, so those three fills leave message alone and say so in their comments. fillText sets message and empties all three groups, which gives a clean way back from a picture to plain text. A sender that wants no text on a reused bean can still call setMessage(null).

The fills check their input because a group with no usable content would contradict the matching question. fillPicture with image_url "" would otherwise leave a picture message for which hasPicture() is false. So null or empty text and addresses are refused with IllegalArgumentException. I do not test for a web address: callers elsewhere check whether the picture and voice addresses contain "http", which probably means a local path sits there until the upload is done, and such a path has to remain acceptable.

For the numbers I refuse only what cannot be right. Negative width, height or duration is rejected, while 0 is accepted, since a size may be unknown and a very short recording may round down to 0. A giftid of 0 is refused because it is the same value as an empty gift group, so hasGift() could not tell the two apart. An amount below 1 is refused because a gift of nothing is no gift. The thumbnail, the gift name and the cover may be null; a message is still usable without them.

Order matters inside each fill. All checks come first, then the three groups are emptied, then the new values are written. A call such as fillPicture(3, "", null, 0, 0) on the voice bean from before therefore throws, and the bean still has type 4, "v.amr" and 7. It is also safe to pass a bean its own values, for instance its current image_url with new sizes, because the arguments are already held as parameters when the fields are emptied.

The comments must move along with the behaviour. The header can no longer claim that only toJson() does any work, the note on type can no longer say that nothing ties it to the other fields, and the note on the groups has to distinguish between the fills, which empty the other groups, and the plain setters, which do not. Whether existing senders really reuse a bean across kinds still has to be checked; they can adopt the fills one at a time, and nothing forces them to.

A test should fill a bean as a picture, then as voice, gift and text in turn, and after each step check type, the group in use, the other groups back at null or 0, and the three questions. It should pin that message survives the first three fills, that a refused call changes nothing, and that 0 passes where -1 is refused for sizes and duration. One more case should compare the JSON of a bean filled through the plain setters with that of one filled through a fill method using the same values, since the two texts have to be identical.

@@ -1,7 +1,8 @@
 /*
- * Describes one private chat message as a flat set of fields; only toJson() does any work, turning
- * the object into the JSON text that is sent. One class serves every kind of message, so which
- * fields are filled depends on type, and nothing here checks that they match.
+ * Describes one private chat message as a flat set of fields, with toJson() turning the object into
+ * the JSON text that is sent. One class serves every kind of message, so which fields are filled
+ * depends on type. fillText(), fillPicture(), fillVoice() and fillGift() set type and the fields of
+ * one kind as a unit; the plain setters change a single field and check nothing.
  */
 package tv.garvoza.base.bean;
 
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing in this class ties type to the fields below, so a sender must fill the ones its
-     * receiver reads for that type.
+     * What each number means is agreed between sender and receiver, not here. setType() leaves the
+     * fields below alone; the fill methods set type together with the fields of one kind.
      */
     private int type;
     private String from;
@@ -46,7 +47,8 @@
     private int isSysAccount;
     /**
      * The picture fields, the recoder_ fields and the gift fields (giftid to name) sit side by
-     * side; a group not used by a message stays null or 0.
+     * side. The fill methods put every group they do not use back to null or 0; the plain setters
+     * touch only their own field, so with them a group filled earlier stays filled.
      */
     private String image_url;
     private String thumb_image_url;
@@ -99,6 +101,17 @@
         this.message = message;
     }
 
+    /**
+     * Makes this a text message: sets type and message and empties the picture, recoder_ and gift
+     * fields. Throws IllegalArgumentException, changing nothing, if message is null or empty.
+     */
+    public void fillText(int type, String message) {
+        requireFilled(message, "message");
+        clearContentGroups();
+        this.type = type;
+        this.message = message;
+    }
+
     public long getTime() {
         return time;
     }
@@ -203,6 +216,28 @@
         this.pic_height = pic_height;
     }
 
+    /**
+     * Makes this a picture message: sets type and the picture fields and empties the recoder_ and
+     * gift fields; message stays as it is. image_url need not be a web address, thumb_image_url may
+     * be null and a size may be 0. Throws IllegalArgumentException, changing nothing, if image_url
+     * is null or empty or a size is negative.
+     */
+    public void fillPicture(int type, String image_url, String thumb_image_url, int pic_width, int pic_height) {
+        requireFilled(image_url, "image_url");
+        requireNotNegative(pic_width, "pic_width");
+        requireNotNegative(pic_height, "pic_height");
+        clearContentGroups();
+        this.type = type;
+        this.image_url = image_url;
+        this.thumb_image_url = thumb_image_url;
+        this.pic_width = pic_width;
+        this.pic_height = pic_height;
+    }
+
+    public boolean hasPicture() {
+        return isFilled(image_url);
+    }
+
     public String getRecoder_url() {
         return recoder_url;
     }
@@ -219,6 +254,25 @@
         this.recoder_time = recoder_time;
     }
 
+    /**
+     * Makes this a voice message: sets type and the recoder_ fields and empties the picture and
+     * gift fields; message stays as it is. recoder_url need not be a web address. Throws
+     * IllegalArgumentException, changing nothing, if recoder_url is null or empty or recoder_time
+     * is negative.
+     */
+    public void fillVoice(int type, String recoder_url, int recoder_time) {
+        requireFilled(recoder_url, "recoder_url");
+        requireNotNegative(recoder_time, "recoder_time");
+        clearContentGroups();
+        this.type = type;
+        this.recoder_url = recoder_url;
+        this.recoder_time = recoder_time;
+    }
+
+    public boolean hasVoice() {
+        return isFilled(recoder_url);
+    }
+
     public int getGiftid() {
         return giftid;
     }
@@ -249,6 +303,59 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Makes this a gift message: sets type and the gift fields and empties the picture and recoder_
+     * fields; message stays as it is. name and cover may be null. Throws IllegalArgumentException,
+     * changing nothing, if giftid is 0, which stands for no gift, or amount is below 1.
+     */
+    public void fillGift(int type, int giftid, String name, String cover, int amount) {
+        if (giftid == 0) {
+            throw new IllegalArgumentException("giftid is missing");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount is below 1: " + amount);
+        }
+        clearContentGroups();
+        this.type = type;
+        this.giftid = giftid;
+        this.name = name;
+        this.cover = cover;
+        this.amount = amount;
+    }
+
+    public boolean hasGift() {
+        return giftid != 0;
+    }
+
+    private void clearContentGroups() {
+        image_url = null;
+        thumb_image_url = null;
+        pic_width = 0;
+        pic_height = 0;
+        recoder_url = null;
+        recoder_time = 0;
+        giftid = 0;
+        cover = null;
+        amount = 0;
+        name = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requireFilled(String value, String field) {
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
     }
 
     public String toJson() {
